On the lock detail screen, a failed refresh breaks paging of the open-door and operation records. The rows already loaded stay in the list, but the next load-more asks for page 2 again, so records that are already there arrive a second time. A refresh started while a load-more is still running can also make the older page be treated as the first one. Paging and date grouping should always match the rows the list really holds, whatever order responses arrive in and whether or not they succeed, so that users can trust the history.

Each of the two record lists carries two pieces of state beside its rows: a page counter and the date of the last header. Today both are changed when the user makes a gesture, before anything is known about the answer. Pulling to refresh sets the date key to null and the counter to 1, then sends the request. Loading more increments the counter, then sends the request. The rows only change later, in onSuccess, so for a while the state describes a list that does not exist yet.

When a load-more fails, the present code notices this and steps the counter back in onError. When a refresh fails there is no such repair. The page 1 branch of onError only calls refreshFinish with FAIL. The counter stays at 1 and the date key stays null, while nothing in that branch touches the rows from the earlier pages.

Take an open-door list that holds pages 1 to 3, with openDoorRecordPage at 3 and time_temp at 2019-03-02. The user pulls to refresh and the network drops. Under the present lines the counter is now 1 and time_temp is null. The next load-more increments to 2, asks for page 2 and hands the result to addMore, which probably appends it behind page 3. The list then shows page 2 twice, the second copy under a fresh date header. Under the new lines the failure leaves 3 and 2019-03-02 in place, and the next load-more asks for page 4.

The swipe refresh of the whole screen has the same weakness with a wider reach. It resets the counters and date keys of both lists and then calls httpDoorLockDetail. If that call fails, neither list request is ever sent, yet both lists have lost their position. There is also a gap while the detail is loading: a load-more made then moves a counter to 2, and the detail callback, which requests whatever the counter says, asks for page 2 where page 1 was meant.

The second cause is that onSuccess and onError read the shared counter when the response arrives, not when the request went out. Suppose page 4 is under way and the user pulls to refresh. The counter becomes 1, and when page 4 comes back the check for page 1 is true, so those rows go to addData as if they were the first page. The indicator goes wrong too, because refreshFinish is called for a response that belongs to a load-more.

I could save the old counter and date on refresh and put them back in onError, much as the load-more path rolls back its increment. That would cover a single failed refresh, but it needs more saved state for each list, it has to be repeated for the detail request, and it does nothing for overlapping responses. The rollback exists only because the state moves too early, so I prefer to remove the early move.

The rule I settle on is that the counter means the last page whose rows are in the list, and that it changes together with the date key only at the point where rows are handed to the adapter. Each request works out its own page number up front, 1 for a refresh or the counter plus one for a load-more, and keeps it in a final local that the callbacks read. A failure then has nothing to undo, and the decrement in onError goes away.

With the page fixed per request, a late response can be judged against the list. Page 1 is always accepted: it clears the date key, sets the counter and goes to addData. A later page is accepted only if it directly follows the counter. In the example with page 4 under way, if the refreshed page 1 lands first, the counter is 1, page 4 is not 2, and its rows are ignored instead of leaving a hole in the history. If page 4 lands first it is added normally, and page 1 then starts the list over.

The same check handles a page requested twice. If an older page 2 and a newer page 2 are both in flight after a refresh, the first to arrive moves the counter to 2, and the second no longer matches the expected 3. I considered a generation number raised on every refresh, but the follow-on check needs no extra field. The price is that a page 2 requested before a refresh may still be used after it; if a new record has shifted the pages in between, a row could repeat or be missed at that boundary. That is far milder than what happens now, and I accept it.

The counter has to start at 0 under this meaning, because no page is in the list at first. That also settles a smaller case: if the very first load fails, a load-more now asks for page 1, where today it asks for page 2 and skips the newest records. It does mean that page number and gesture no longer coincide, since a load-more can fetch page 1. So the finishing calls depend on the loadMore argument and not on the page. Otherwise the footer would be left waiting while the header was told to finish.

An empty or null page still adds no rows, and the indicator is still finished with SUCCEED. What changes is the counter. At present each pull past the end moves it one further, so after a few such pulls the list would skip pages if older records became available. Now it stays on the last page that delivered rows, and the next pull asks for the same following page again. An empty page 1 leaves the rows alone as before, and it now leaves their position alone as well.

The detail callback should always ask for page 1 of both lists, whatever the counters hold, so it passes false. The swipe listener shrinks to the detail call. Several comments become untrue with this, among them the class comment that says every refresh resets the date and the counter, and the one about the page advancing before the request, so they have to be rewritten along with the code.

Outside the class nothing should need to move. The two request methods and the two counters are private, and time_temp and time_temp_operate keep their names and their role as the date of the last header. LockListActivity only starts this screen through an Intent, which is unaffected. I leave the two methods parallel rather than folding them into one generic helper, since their beans and adapters differ and the ordering rule is easier to check when each stands in full.

DevicesTest already has a lockDetail helper that supplies this activity, so it is the natural home for tests. They should pin that after three loaded pages a failed refresh leads to a request for page 4, for both lists and also when the detail request is the one that fails. Another should deliver page 1 before an outstanding page 4 and check that the late rows are not added while loadmoreFinish is still called. A last one should fail the first load and check that load-more asks for page 1. How easily the requests can be faked there still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one door lock's detail screen, with battery level, last report time and online state above
  * two tabbed lists: open-door records and operation records. onCreate binds the views, builds the
  * two pager pages, attaches adapters and pull listeners, then requests the lock detail. When the
- * detail request succeeds, it requests the current page of both record lists. Each record batch
+ * detail request succeeds, it requests the first page of both record lists. Each record batch
  * goes through a grouping step that puts a date header row before every record whose date differs
  * from the last header. That last date is kept in time_temp or time_temp_operate so that groups
- * carry on across pages, and every refresh resets both the date and the page counter. Clicks open
+ * carry on across pages. The date and the page counter change only when rows are added to the
+ * list, so a failed refresh leaves them matching the rows still on screen. Clicks open
  * the send-password or password-list screens, or fetch a dynamic password and show it in a dialog.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.iot.lock;
@@ -204,33 +205,26 @@
         rlRefreshOpenDoor.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Clearing the date key makes the first row of page 1 a header again. Page 1 makes
-                // the success path call addData instead of addMore.
-                time_temp = null;
-                openDoorRecordPage = 1;
-                httpDoorLockOpenDoorRecord();
+                // The page counter and the date key are not touched here. They change only once
+                // the response brings rows.
+                httpDoorLockOpenDoorRecord(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number advances before the request. onError steps it back on failure.
-                openDoorRecordPage++;
-                httpDoorLockOpenDoorRecord();
+                httpDoorLockOpenDoorRecord(true);
             }
         });
 
         rlRefreshOperation.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                time_temp_operate = null;
-                operationRecordPage = 1;
-                httpDoorLockOperationRecord();
+                httpDoorLockOperationRecord(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                operationRecordPage++;
-                httpDoorLockOperationRecord();
+                httpDoorLockOperationRecord(true);
             }
         });
     }
@@ -263,13 +257,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A full refresh resets paging and header dates for both lists, then reloads the
-                // detail with isRefresh set and no loading indicator. Its success callback reloads
-                // both lists from page 1.
-                time_temp = null;
-                openDoorRecordPage = 1;
-                time_temp_operate = null;
-                operationRecordPage = 1;
+                // A full refresh reloads the detail with isRefresh set and no loading indicator.
+                // Its success callback reloads both lists from page 1. If the detail fails, both
+                // lists keep their rows and their paging position.
                 httpDoorLockDetail(true, false);
             }
         });
@@ -387,10 +377,9 @@
                     mIvIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_737373)));
                 power_number.setNum(parent.getData().getBattery_level(), false,35);
                 refresh_time.setText(parent.getData().getReport_time());
-                // Both lists are requested with their current page numbers, which are 1 after a
-                // full refresh.
-                httpDoorLockOpenDoorRecord();
-                httpDoorLockOperationRecord();
+                // Both lists start over from page 1, whatever page they had reached.
+                httpDoorLockOpenDoorRecord(false);
+                httpDoorLockOperationRecord(false);
                 // The swipe spinner is stopped on both success and error.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -404,23 +393,37 @@
     }
 
     //开门记录
-    private int openDoorRecordPage = 1;
-
-    private void httpDoorLockOpenDoorRecord() {
-        MyRetrofitHelper.httpDoorLockOpenDoorRecord(deviceCode, openDoorRecordPage, new MyObserver<OpenDoorRecordBean>(mContext, false) {
+    /**
+     * Last open-door page whose rows are in the list, 0 while there is none. It changes together
+     * with time_temp, and only when rows are added.
+     */
+    private int openDoorRecordPage = 0;
+
+    /**
+     * Requests page 1, or the page after the last one in the list when loadMore is true.
+     */
+    private void httpDoorLockOpenDoorRecord(final boolean loadMore) {
+        // Fixed per request, so another response arriving first cannot change what this one means.
+        final int requestPage = loadMore ? openDoorRecordPage + 1 : 1;
+        MyRetrofitHelper.httpDoorLockOpenDoorRecord(deviceCode, requestPage, new MyObserver<OpenDoorRecordBean>(mContext, false) {
             @Override
             protected void onSuccess(OpenDoorRecordBean parent) {
                 // A null or empty page adds no rows, but the pull indicator below is still
                 // finished.
                 if (parent.getData() != null && !parent.getData().isEmpty()) {
-                    if (openDoorRecordPage == 1) {
+                    if (requestPage == 1) {
+                        // Clearing the date key makes the first row of page 1 a header again.
+                        time_temp = null;
+                        openDoorRecordPage = 1;
                         mAdapterOpen.addData(handleListData(parent.getData()));
-                    } else {
+                    } else if (requestPage == openDoorRecordPage + 1) {
+                        // A page that no longer follows the list is outdated and is ignored.
+                        openDoorRecordPage = requestPage;
                         mAdapterOpen.addMore(handleListData(parent.getData()));
                     }
                 }
-                // Page 1 ends the refresh indicator. Any later page ends the load-more indicator.
-                if (openDoorRecordPage == 1) {
+                // The gesture decides which indicator ends, since a load-more can fetch page 1.
+                if (!loadMore) {
                     rlRefreshOpenDoor.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     rlRefreshOpenDoor.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -430,13 +433,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (openDoorRecordPage == 1) {
+                if (!loadMore) {
                     rlRefreshOpenDoor.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
-                    // Rolls back the increment made in onLoadMore, so the next pull asks for the
-                    // same page again. For example, if page 3 fails, the counter returns to 2 and
-                    // the next load-more requests 3.
-                    openDoorRecordPage--;
                     rlRefreshOpenDoor.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
             }
@@ -444,22 +443,31 @@
     }
 
     //操作记录
-    private int operationRecordPage = 1;
-
-    private void httpDoorLockOperationRecord() {
-
-        MyRetrofitHelper.httpDoorLockOperationRecord(deviceCode, operationRecordPage, new MyObserver<OperationRecordBean>(mContext, false) {
+    /**
+     * Same as openDoorRecordPage, but for the operation list and time_temp_operate.
+     */
+    private int operationRecordPage = 0;
+
+    /**
+     * Same paging rules as httpDoorLockOpenDoorRecord.
+     */
+    private void httpDoorLockOperationRecord(final boolean loadMore) {
+        final int requestPage = loadMore ? operationRecordPage + 1 : 1;
+        MyRetrofitHelper.httpDoorLockOperationRecord(deviceCode, requestPage, new MyObserver<OperationRecordBean>(mContext, false) {
             @Override
             protected void onSuccess(OperationRecordBean parent) {
                 if (parent.getData() != null && !parent.getData().isEmpty()) {
-                    if (operationRecordPage == 1) {
+                    if (requestPage == 1) {
+                        time_temp_operate = null;
+                        operationRecordPage = 1;
                         mAdapterOperate.addData(handleListOperate(parent.getData()));
-                    } else {
+                    } else if (requestPage == operationRecordPage + 1) {
+                        operationRecordPage = requestPage;
                         mAdapterOperate.addMore(handleListOperate(parent.getData()));
                     }
                 }
 
-                if (operationRecordPage == 1) {
+                if (!loadMore) {
                     rlRefreshOperation.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     rlRefreshOperation.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -470,11 +478,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (operationRecordPage == 1) {
+                if (!loadMore) {
                     rlRefreshOperation.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
-                    // Rolls back the failed load-more page, as in httpDoorLockOpenDoorRecord.
-                    operationRecordPage--;
                     rlRefreshOperation.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
             }
